A TV item that arrives without an actionType cannot be opened. A missing value crashes the tap, and an empty one makes the tap do nothing, even though openValue usually says enough to tell a web page from a native item. When actionType is missing or empty, a web address in openValue should open as an H5 page and any other non-empty value should open the native screen, for both video and live. With no openValue either, nothing should open. An actionType that is filled in, including an unrecognised one, must behave exactly as it does today.

Both launchVideo and launchTvLive switch directly on data.actionType, and the only values they act on are "h5" and "native". That field therefore has to be present and exact for anything to open. If it is an empty string, the switch matches neither constant and the tap is silently lost. If it is null, the switch on a string throws a NullPointerException before any case is considered.

The information needed to choose is mostly there already. As the header comment says, openValue is a URL in the H5 case, a docid for native video and a prdCountId for native live. A value that begins with a web scheme can hardly be one of the two ids, and an id has no reason to begin with one. So an item with openValue but no actionType is not truly ambiguous, and this class is where the meaning of openValue is decided.

I want the choice made in one small function that returns the actionType to dispatch on, with both switches asking it instead of reading the field. Writing the default into data.actionType would also work, but it would alter an object the parser built, and the parser may hand the same one out again. Filling the value in inside MiguTvStationTemplateParser is another possibility, yet this action accepts any IActionDataParser of its Data type, so the rule would have to be repeated for every other source.

Take a live item with an empty actionType and an openValue starting with https://. At present it reaches the end of the switch and nothing happens. With the rule in place it resolves to "h5" and goes to launchH5Activity with false and the openValue untouched, just as if the item had said so. Take a video item with a null actionType and the openValue "C1024": now it throws, and afterwards it resolves to "native" and the value is used as a docid.

A filled-in actionType has to win without inspection. An item that says "native" while carrying a web address stays native, and one that says "H5" in capitals still matches nothing, because the constants are compared case-sensitively. I don't want to guess around a value someone set deliberately: an unknown one may well be a newer kind of action that this version should ignore, and ignoring it is what happens today.

The scheme test should ignore case, since URL schemes are case-insensitive and HTTPS:// is as valid as the lower-case form. I compare only the prefixes http:// and https://, including the slashes, so an id that merely starts with the letters http is not taken for a page. Something like an app deep link or an address without a scheme counts as native under this rule; such items still need an explicit actionType. When openValue is null or empty as well, there is nothing to open, so the function returns a string that matches no case, and neither screen is launched with a blank value.

The native branches need an Activity as context, and inferring native puts more items on that path. I leave that requirement alone, since an item that says "native" outright has the same need. Two comments do become wrong and have to follow: the header says any actionType outside the constants does nothing, and the description of the constants says only that they are matched in the same way as tvType. Both should state what a missing value now means. The tvType selector gets no such inference, because openValue does not tell video from live.

A test should pin the resolution for both tvTypes: null and empty actionType, each with a web address, with a plain id, and with no openValue. It should also cover an upper-case scheme, an id beginning with http but lacking the slashes, and an unrecognised actionType paired with a web address, which must still open nothing. The explicit "h5" and "native" items deserve one case each, so that the inference never overrides them.

@@ -1,9 +1,10 @@
 /*
  * Opens a TV item chosen by two string selectors: tvType picks video or live, and actionType picks
  * an H5 web page or a native player screen. openValue is passed as the URL in the H5 case, as a
- * docid for native video and as a prdCountId for native live. A tvType or actionType that matches
- * none of the constants falls to a default that does nothing. Every launch uses the context from
- * updateRefreshDataAndContext, so it must be set first.
+ * docid for native video and as a prdCountId for native live. A missing or empty actionType is
+ * inferred from openValue: a web address opens as H5, any other non-empty value opens natively. Any
+ * other tvType or actionType that matches none of the constants falls to a default that does
+ * nothing. Every launch uses the context from updateRefreshDataAndContext, so it must be set first.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -23,10 +24,16 @@
     public static final String TVTYPE_VIDEO = "video";
 
     /**
-     * Accepted values of Data.actionType, matched the same way.
+     * Accepted values of Data.actionType, matched the same way. When actionType is null or empty,
+     * one of them is chosen from Data.openValue.
      */
     public static final String ACTIONTYPE_H5 = "h5";
     public static final String ACTIONTYPE_NATIVE = "native";
+
+    /**
+     * Beginnings of an openValue that mark it as a web address, compared without regard to case.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
 
     private Context context;
     private MiguTvChannelListCardActionHelper miguTvChannelListCardActionHelper = new MiguTvChannelListCardActionHelper();
@@ -58,8 +65,31 @@
         }
     }
 
+    /**
+     * Returns the actionType to dispatch on. A value set in the data always wins, even an unknown
+     * one. The result is never null, and it matches no constant when there is nothing to open.
+     */
+    private static String resolveActionType(Data data) {
+        if (data.actionType != null && !data.actionType.isEmpty()) {
+            return data.actionType;
+        }
+        if (data.openValue == null || data.openValue.isEmpty()) {
+            return "";
+        }
+        return isWebUrl(data.openValue) ? ACTIONTYPE_H5 : ACTIONTYPE_NATIVE;
+    }
+
+    private static boolean isWebUrl(String value) {
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void launchVideo(Data data) {
-        switch (data.actionType) {
+        switch (resolveActionType(data)) {
             case ACTIONTYPE_H5:
                 // The H5 launch gets true here and false in launchTvLive, which marks the video
                 // case.
@@ -78,7 +108,7 @@
     }
 
     private void launchTvLive(Data data) {
-        switch (data.actionType) {
+        switch (resolveActionType(data)) {
             case ACTIONTYPE_H5:
                 miguTvChannelListCardActionHelper.launchH5Activity(context, false, data.openValue, "");
                 break;
